When the stored password cannot be read, JavaScript gets exactly the same answer as when no password was ever saved: a map whose password is null. The app therefore cannot tell a first-time user from a stored password that no longer decrypts, and cannot react differently to each. Saving has the same problem, because it fails silently. Reading should report whether the password was found, missing or failed to decrypt, with the reason on failure. Saving should report whether it worked. Callers should also be able to ask whether a password is stored without decrypting anything.

Today `getPassword` reads the "password" entry from the "m2i_pref" preferences and builds a `WritableMap`. If the entry is absent it puts a null password. Otherwise it puts whatever `decryptPassword` returns. `decryptPassword` calls `decryptor.decryptData("MYALIASSS", ...)`, and in both of its catch blocks it only logs and falls through to `return null`. The comment in `getPassword` says this openly: with nothing stored, JavaScript receives a map whose password is null, the same shape it gets when decryption fails. The callback map holds one key and one value that means two unrelated things.

That ambiguity is a real gap for a fingerprint login flow. "Nothing stored" should lead the JavaScript side to offer setting up fingerprint login. "Stored but undecryptable" is different: a bad padding, an invalid key or an unrecoverable keystore entry most likely means the stored value can never be read again, and the app should ask for the password again and save it afresh. Right now JavaScript gets the same null for both and has to guess. `savePassword` has the mirror problem. When `encryptPassword` returns null it just returns, and when it succeeds it calls `editor.commit()` and discards the boolean that commit already reports. The Java caller that saves after a fingerprint success cannot learn that the save did not happen.

What I want is a status in the callback map. The password key stays exactly as it is today: the plaintext on success, null otherwise. A new "status" key takes one of three values. "missing" means nothing is stored, "failed" means decryption threw, and "ok" means success. On failure, an "error" key names the exception class and its message, so the JavaScript side can log or branch on it. JavaScript code that only reads "password" keeps working unchanged, because the extra keys are additions. The three status strings live in constants next to `TAG`, so the success and failure paths cannot drift apart.

I considered keeping `decryptPassword` returning a String and stashing the last error in a field. That would make the store stateful across calls for no good reason, and two overlapping reads would clobber each other's error. Instead `decryptPassword` receives the result map and writes the outcome into it directly. It becomes a void method, and a small static helper fills in the three failure entries. Both catch blocks call that helper after logging. The log calls stay as they are, so log output does not change.

One edge inside the success path: `decryptData` is defined elsewhere, and it may possibly return null without throwing. Reporting "ok" alongside a null password would reintroduce the very ambiguity I am removing. So a null plaintext is also treated as a failure, with a fixed reason string saying no plaintext came back. Any non-null plaintext is reported with status "ok", including an empty one.

Here is what the map looks like for a few inputs. With no entry stored, the present code hands the callback { password: null }. The new code hands it { password: null, status: "missing" }. With a stored value that decrypts to "secret", the callback receives { password: "secret" } today. Afterwards it receives { password: "secret", status: "ok" }. If decryption throws a `BadPaddingException` with message m, today's map is again { password: null }. The new map is { password: null, status: "failed", error: "BadPaddingException: " followed by m }. The emptiness check in `getPassword` itself is left alone. Only the branch bodies change, and so does the comment describing what JavaScript receives.

For saving, `savePassword` changes from void to boolean. It returns false when `encryptPassword` gave null, in which case nothing is written and the old value stays, as the existing javadoc on `encryptPassword` promises. Otherwise it returns the result of `editor.commit()`. The comment about commit being synchronous now also notes that its boolean is passed back. The existing caller invokes `savePassword` as a plain statement, so a boolean return still compiles there and behaves as before. It simply ignores the new information until someone wants it. The `alias` parameter stays in the signature, unused as it is today, because callers pass it.

I also want a cheap way to ask whether a password is stored at all. Today the only way to find out is to call `getPassword`, which needs a cipher already initialised for decryption. With fingerprint-protected keys, that probably means prompting the user first. A `hasPassword` method that only checks whether the preferences contain the "password" key lets a caller choose between the save flow and the read flow before asking for a fingerprint. It opens the same file in the same mode as the two existing methods. That keeps it consistent with what the last successful save wrote.

Nothing about storage changes. The preferences file name, the key, the alias handed to the decryptor and the IV-plus-ciphertext string produced by the encryptor are all untouched, so passwords saved by the current build still read back. The constructor and `encryptPassword` are not affected. `getPassword` keeps its signature, still invokes the callback exactly once, and still puts the "password" key in every case. The comment that promised a map holding only that single key becomes false, so it now lists "password", "status" and, on failure, "error".

There are some edge cases I am accepting. `e.getMessage()` can be null for some exceptions. The error string then ends in "null", which is still readable and still starts with the class name, and that is the useful part. The catch blocks split the exceptions into two groups that they handle identically. Both now produce the same "failed" status, and I keep the split rather than merge them, because merging would be an unrelated tidy-up.

A test should pin down each of the three outcomes through the callback. An empty preferences file must give status "missing" and a null password. A decryptor that throws must give status "failed", a null password and an "error" starting with the exception's simple name. A decryptor returning a value must give status "ok" with that value, and a null return must count as "failed". For saving, one test should check that an encryptor failure makes `savePassword` return false and leaves an earlier stored string in place. Another should check that a good save returns true and makes `hasPassword` report true.

@@ -34,6 +34,10 @@
 
 public class PasswordStore {
     private static final String TAG = "PasswordStore";
+    // Values of the "status" entry in the map handed to the getPassword callback.
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_MISSING = "missing";
+    private static final String STATUS_FAILED = "failed";
     private KeystoreEncryptor keyEncryptor;
     private KeystoreDecryptor decryptor;
     private Activity activity;
@@ -45,19 +49,37 @@
         decryptor = new KeystoreDecryptor();
     }
 
-    private String decryptPassword(final String encryptedData, Cipher cip) {
+    /**
+     * Decrypts the stored string and records the outcome in resultData: the plaintext with status
+     * "ok" on success, or a null password with status "failed" and an "error" entry otherwise.
+     */
+    private void decryptPassword(final String encryptedData, Cipher cip, WritableMap resultData) {
         try {
             // The stored string is passed on exactly as read from preferences, together with the
             // caller's cipher.
-            return decryptor.decryptData("MYALIASSS", encryptedData, cip);
+            String password = decryptor.decryptData("MYALIASSS", encryptedData, cip);
+            if (password == null) {
+                putFailure(resultData, "decryptData returned no plaintext");
+            } else {
+                resultData.putString("password", password);
+                resultData.putString("status", STATUS_OK);
+            }
         } catch (UnrecoverableEntryException | NoSuchAlgorithmException | KeyStoreException | NoSuchPaddingException | NoSuchProviderException | IOException | InvalidKeyException e) {
             Log.e(TAG, "decryptData() called with: " + e.getMessage(), e);
+            putFailure(resultData, e.getClass().getSimpleName() + ": " + e.getMessage());
         } catch (IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException e) {
             Log.e(TAG, "decryptData() called with: " + e.getMessage(), e);
+            putFailure(resultData, e.getClass().getSimpleName() + ": " + e.getMessage());
         }
-        // Both catch blocks only log, so any decryption failure reaches JavaScript as a null
-        // password.
-        return null;
+    }
+
+    /**
+     * Marks resultData as a failed read, so JavaScript can tell it apart from a missing password.
+     */
+    private static void putFailure(WritableMap resultData, String reason) {
+        resultData.putString("password", null);
+        resultData.putString("status", STATUS_FAILED);
+        resultData.putString("error", reason);
     }
 
 
@@ -75,6 +97,15 @@
         return null;
     }
 
+    /**
+     * Tells whether a password is stored, without decrypting it, so a caller can choose between
+     * saving and reading before asking for authentication.
+     */
+    public boolean hasPassword() {
+        SharedPreferences sharedPref = activity.getSharedPreferences("m2i_pref", Context.MODE_PRIVATE);
+        return sharedPref.contains("password");
+    }
+
     public void getPassword(Callback cb, Cipher cip) {
         // This uses the same file and key as savePassword, so it reads what the last successful
         // save wrote.
@@ -83,29 +114,36 @@
         String encryptedPassword = sharedPref.getString("password", "");
         WritableMap resultData = Arguments.createMap();
         if (encryptedPassword == "") {
-            // With nothing stored, JavaScript receives a map whose password is null, the same
-            // shape it gets when decryption fails.
+            // With nothing stored, JavaScript receives a null password with status "missing", so
+            // it can tell this case apart from a decryption failure.
             resultData.putString("password", null);
+            resultData.putString("status", STATUS_MISSING);
         } else {
-            resultData.putString("password", decryptPassword(encryptedPassword, cip));
+            decryptPassword(encryptedPassword, cip, resultData);
         }
-        // The callback is invoked once per call, with a map holding the single "password" key.
+        // The callback is invoked once per call, with a map holding "password" and "status", plus
+        // "error" when decryption failed.
         cb.invoke(resultData);
     }
 
-    public void savePassword(String alias, String password, boolean userAuth, Cipher cip) {
+    /**
+     * Encrypts and stores the password. Returns true only when the new value was written; false
+     * means either encryption failed and the stored value was kept, or the preferences file could
+     * not be written.
+     */
+    public boolean savePassword(String alias, String password, boolean userAuth, Cipher cip) {
 
         SharedPreferences sharedPref = activity.getSharedPreferences("m2i_pref", Context.MODE_PRIVATE);
         Log.d("hsjks", "coming here" + userAuth);
         SharedPreferences.Editor editor = sharedPref.edit();
         String encrypted = encryptPassword(password, userAuth, cip);
         if (encrypted == null) {
-            return;
+            return false;
         }
         editor.putString("password", encrypted);
         Log.d("hsjks", "coming here" + editor);
         // commit writes synchronously and returns only after the preferences file is updated,
-        // unlike apply.
-        editor.commit();
+        // unlike apply, and its result tells the caller whether the write succeeded.
+        return editor.commit();
     }
 }
